The coach and action-type filters on the action list work only one way. Once a user confirms a coach gender or a type (timing or count), the list stays narrowed to it for as long as the screen lives. Tapping the checked row does nothing, and confirming with nothing picked leaves the request alone. The only way back to the full list is to leave the screen. Users should be able to unpick the checked coach or type and confirm, so that the filter is dropped, the row label goes back to what it showed at first, and the list reloads unfiltered.

Today each of the two single-choice dialogs, gender and type, keeps its choice in a tri-state Boolean, coachMale or timingType. The male/timing row always sets the field to true and the female/count row always sets it to false. No tap can put the field back to null once it has a value. The confirm button only acts when the field is non-null. It then writes the label into genderText or typeText, calls request.setCoachSex with "male" or "female" (or setActionType with "timing" or "count"), and calls reloadList. After a first confirm, every later confirm writes one of the two values again, so the request never loses the filter. The part dialog does not have this problem, because its confirm calls request.setParts(null) when no flag is set.

I want the same kind of exit for the other two filters. The natural gesture in these dialogs is to tap the checked row again to uncheck it. So each row's listener becomes a toggle. If the field already holds that row's value, it goes back to null and the row's check icon is hidden. Otherwise it takes the value as before, and in both cases the other row's icon is hidden. Confirm keeps its current path for a non-null choice and gains a second branch for null. That branch clears the request field with setCoachSex(null) or setActionType(null), restores the row label, and reloads.

Two pieces of state are missing for that branch. First, the label has to go back to whatever the layout showed before any filter. That text is not in this file, so I capture genderText.getText() and typeText.getText() in initWidgets, right after the two text views are bound, and store them in defaultGenderText and defaultTypeText. Second, the null branch should not reload when nothing was ever applied. Today confirming with nothing picked only dismisses the dialog, and I want to keep that. I considered reading the filter back from the request, but I would rather not depend on getters I have not checked. I also considered comparing the label text, but that breaks if a label happens to match the default. Two booleans, coachFilterApplied and typeFilterApplied, are set true on a confirmed choice and false on a cleared one. That is explicit and cheap.

The comment on coachMale says null means nothing picked yet and that confirm then leaves the request unchanged, and the one on timingType says null means no filter applied yet. That is no longer true once null can also mean "unpicked", so I reword both. I also extend the comments on the row taps and on confirm in the gender dialog.

Here is an example. The user confirms the male coach, reopens the dialog and taps the male row again. Under the present lines coachMale stays true, the icon stays visible, and confirm sends "male" again and reloads. Under the new lines coachMale becomes null, the icon hides, and confirm sees coachFilterApplied true. It then resets genderText to the captured default, sends a null coach sex and reloads page 1. Another example: on a fresh screen the user opens the type dialog and confirms without picking. Both before and after, timingType is null, nothing is sent, and the dialog just dismisses, and after, typeFilterApplied is also false.

There is one edge case I am leaving as it is. Row taps write the field immediately even if the dialog is closed without confirming. So a user can unpick the coach, dismiss by tapping the background, and keep the filter while the dialog later reopens with no check mark. The same mismatch already exists for picking without confirming, and the part dialog flips its flags immediately too. Changing that would be a separate decision about when choices take effect.

The request's setters probably accept null for these fields, since setParts(null) is already used for the part filter. Whether the presenter and server treat a null coach sex or action type as "no filter" still has to be checked, though it is very likely, given that a brand-new ActionRequest starts out with neither set.

A test should pin down four things. Double-tapping a row leaves the field null and both icons hidden. Confirm after unpicking an applied filter restores the original label and issues a reload with the field null. Confirm with nothing picked and nothing applied sends no request. Re-picking after a clear applies the filter again and marks it applied.

@@ -102,15 +102,26 @@
      */
     private boolean hasMore = true;
     /**
-     * Tri-state coach choice: null means nothing picked yet, so the confirm button leaves the
-     * request unchanged.
+     * Tri-state coach choice: null means no coach is picked, either never or after tapping the
+     * checked row again. Confirming with null clears a coach filter that was applied before.
      */
     private Boolean coachMale;
     /**
-     * Tri-state type choice: true maps to "timing", false to "count" and null to no filter applied
-     * yet.
+     * Tri-state type choice: true maps to "timing", false to "count" and null to no type picked.
+     * Confirming with null clears a type filter that was applied before.
      */
     private Boolean timingType;
+    /**
+     * Whether the request currently carries a coach or type filter, so clearing one reloads only
+     * when there was something to clear.
+     */
+    private boolean coachFilterApplied = false;
+    private boolean typeFilterApplied = false;
+    /**
+     * Labels the filter rows show before any filter is applied, restored when a filter is cleared.
+     */
+    private CharSequence defaultGenderText;
+    private CharSequence defaultTypeText;
 
     @Override
     public void showCourseDetail(CourseData courseData) {
@@ -163,6 +174,9 @@
         partLayout = (RelativeLayout) rootView.findViewById(ViewIds.rl_part);
         countLayout = (RelativeLayout) rootView.findViewById(ViewIds.rl_count);
         typeText = (TextView) rootView.findViewById(ViewIds.tv_type);
+        // Remembers the unfiltered labels so clearing a filter can put them back.
+        defaultGenderText = genderText.getText();
+        defaultTypeText = typeText.getText();
         refreshLayout = rootView.findViewById(ViewIds.store_refreshLayout);
         recyclerView = rootView.findViewById(ViewIds.rcy_list_noise);
         // The three filter rows all route to this fragment's onClick, which picks a dialog by view
@@ -396,9 +410,15 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a row writes coachMale at once, so the choice stays in the field
-                        // even if the dialog is closed without confirming.
-                        coachMale = true;
-                        male.setVisibility(View.VISIBLE);
+                        // even if the dialog is closed without confirming. Tapping the checked row
+                        // again unpicks it.
+                        if (coachMale != null && coachMale) {
+                            coachMale = null;
+                            male.setVisibility(View.GONE);
+                        } else {
+                            coachMale = true;
+                            male.setVisibility(View.VISIBLE);
+                        }
                         female.setVisibility(View.GONE);
                     }
                 });
@@ -406,22 +426,33 @@
                 mRlFemale.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        coachMale = false;
+                        if (coachMale != null && !coachMale) {
+                            coachMale = null;
+                            female.setVisibility(View.GONE);
+                        } else {
+                            coachMale = false;
+                            female.setVisibility(View.VISIBLE);
+                        }
                         male.setVisibility(View.GONE);
-                        female.setVisibility(View.VISIBLE);
                     }
                 });
 
                 mTvPos.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirm applies the filter only when a coach was picked. Otherwise it
-                        // just dismisses and leaves the request as it is.
+                        // Confirm applies the filter when a coach was picked. With no coach picked
+                        // it clears a coach filter applied earlier, or otherwise just dismisses.
                         if (coachMale != null) {
                             genderText.setText(coachMale ? getString(ResourceIds.app_coach_male) : getString(ResourceIds.app_coach_female));
                             // The server value is "male" or "female". Changing it restarts paging
                             // at page 1.
                             request.setCoachSex(coachMale ? "male" : "female");
+                            coachFilterApplied = true;
+                            reloadList();
+                        } else if (coachFilterApplied) {
+                            genderText.setText(defaultGenderText);
+                            request.setCoachSex(null);
+                            coachFilterApplied = false;
                             reloadList();
                         }
                         dialog.dismiss();
@@ -607,8 +638,13 @@
                 mRlMale.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        timingType = true;
-                        male.setVisibility(View.VISIBLE);
+                        if (timingType != null && timingType) {
+                            timingType = null;
+                            male.setVisibility(View.GONE);
+                        } else {
+                            timingType = true;
+                            male.setVisibility(View.VISIBLE);
+                        }
                         female.setVisibility(View.GONE);
                     }
                 });
@@ -616,22 +652,33 @@
                 mRlFemale.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        timingType = false;
+                        if (timingType != null && !timingType) {
+                            timingType = null;
+                            female.setVisibility(View.GONE);
+                        } else {
+                            timingType = false;
+                            female.setVisibility(View.VISIBLE);
+                        }
                         male.setVisibility(View.GONE);
-                        female.setVisibility(View.VISIBLE);
                     }
                 });
 
                 mTvPos.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // As with gender, confirm applies the filter only when a type was picked,
-                        // then dismisses either way.
+                        // As with gender, confirm applies the filter when a type was picked, clears
+                        // an applied type filter when none is picked, then dismisses either way.
                         if (timingType != null) {
                             typeText.setText(timingType ? getString(ResourceIds.app_type_timing) : getString(ResourceIds.app_type_count));
                             // Sends "timing" or "count", the same strings that showWarmUpDetail
                             // compares against to compute duration.
                             request.setActionType(timingType ? "timing" : "count");
+                            typeFilterApplied = true;
+                            reloadList();
+                        } else if (typeFilterApplied) {
+                            typeText.setText(defaultTypeText);
+                            request.setActionType(null);
+                            typeFilterApplied = false;
                             reloadList();
                         }
                         dialog.dismiss();
